When the phone pauses the game, for example for an incoming call, and then resumes it, the game screen comes straight back and play goes on at once. There is no chance to get ready, no way back to the main menu, and no way to quit short of what the game screen itself offers. Starting a game also throws the main menu away for good. A resume that interrupted a game should first show a small pause menu. From it the player can go on with the game, return to the main menu (from which the game can be taken up again), or end the MIDlet.

Today pauseApp is empty, and startApp on a resume only checks coverCanvas. Once START has cleared coverCanvas, startApp returns at once. Its own comment says the display keeps the screen it had. If the game canvas was on display when the platform paused the MIDlet, play simply carries on when the MIDlet comes back. For a card game that can mean the player's turn is running before they have the phone back in hand.

There is also a second problem that makes any "back to menu" idea impossible as things stand. The menuStart branch in action() sets mainForm to null before showing gameCanvas. After that nothing holds the main menu, and nothing in this class ever rebuilds it. init() is only called on the cover's INIT event. So once a game is started, there is no screen of this class the player can be sent to other than the game.

The class already has the pieces for a secondary menu. It declares an actForm of type EMMenuForm that is never built. The menuControl and menuAbout branches even set it to null, as if it were meant to be a transient screen. EMMenuForm is used for the main menu with setMenuItem and setActionListener, and Action items are told apart by reference in action(). So a pause menu fits the existing patterns. It is one more EMMenuForm, built lazily like the text views, whose three Action items are dispatched in action() with a check on the source canvas, like the main menu items are.

Deciding when to show it is the real question. On a resume, display.getCurrent() might still report the game canvas. I would rather not rely on what the implementation reports while the MIDlet is in the background. So I record the fact in pauseApp, where the display is certainly still in its pre-pause state. A new boolean gameInterrupted is set to gameCanvas!=null&&display.getCurrent()==gameCanvas. The null guard matters. Before INIT, gameCanvas is null, and if getCurrent() also returned null the bare comparison would be true. startApp then, in its coverCanvas==null branch, checks the flag, clears it, builds the pause menu and shows it. Every other resume still returns and keeps the current screen, as before.

The first startApp and any resume before START still go down the cover path unchanged. In that case coverCanvas is non-null, and the flag cannot have been set because the game canvas was never current. A pause while the pause menu itself is showing leaves the flag false, so the resume keeps the pause menu on display, which is right. A pause during a text view or the main menu also leaves the flag false.

The pause menu gets three items, with index values 1 to 3 in the order they are added, following the convention init() documents. The first is "继续游戏", which drops actForm and shows gameCanvas again. The second is "返回菜单", which drops actForm and shows mainForm. The third is "退出游戏". For that last one I use a separate Action, menuQuit, instead of adding menuExit to a second form. I do not know whether an Action can safely belong to two EMMenuForm instances. The exit branch then becomes menuExit, or menuQuit coming from actForm, and it keeps its destroyApp and notifyDestroyed pair and its comment, which stays true.

For going back to the menu to work, mainForm must survive starting a game, so the menuStart branch no longer nulls it. That is a small memory cost, since one menu form now lives alongside the game canvas. It is the simplest way to make the menu reachable again. The alternative would be to split menu construction out of init() and rebuild it on demand. But init() also creates gameCanvas, and rebuilding only half of it would be awkward. A side effect I want, and will say in the comment, is that picking "开始游戏" after returning to the menu shows the very same gameCanvas. So the game goes on where it was rather than starting fresh. Whether GameCanvas restarts itself when shown again still has to be checked, but nothing in this class creates a new one.

The existing RETURN branch only reacts to the three text views. I add a branch for RETURN coming from actForm and treat it like "继续游戏". Whether EMMenuForm sends RETURN at all probably depends on its key handling and still has to be checked. If it never does, the branch is harmless. A back key on a pause menu most naturally means "carry on".

The actForm=null lines in the menuControl and menuAbout branches stay. Those branches are only reached from mainForm, and by then the pause menu has already been dropped on the way back. Clearing it again does no harm. The help branch never cleared it, and I leave that alone too, since it has nothing to do with this change.

Ordering inside action() matters a little. The new actForm branches go after the menuStart, control, about and help branches, and before exit. They compare canvas against actForm, and canvas is always the form that fired the event. The main-menu branches all require canvas==mainForm, so they cannot steal pause-menu events, and the new branches cannot steal main-menu events either. The three view RETURN check comes before them, after the INIT and START checks, and it only matches when the source is one of the views.

Two concrete cases show the difference. In the first, the game is on display, a call comes in and the platform calls pauseApp, then startApp. Under the present lines, pauseApp does nothing, startApp finds coverCanvas null and returns, and the game is back on screen immediately. Under the new lines, pauseApp sets gameInterrupted to true. startApp finds coverCanvas null and sees the flag, so it clears it, builds actForm with its three items and shows it. Choosing "返回菜单" then shows mainForm, which still exists because menuStart no longer nulled it. In the second case, the main menu is on display when the pause happens. The flag stays false both before and after, and the menu is simply kept.

The class header comment describes the whole screen flow, so it gains a sentence about the pause menu. The startApp comment changes to say that a resume interrupting the game shows the pause menu and every other resume keeps the screen. The menuStart branch gets a comment saying why mainForm is kept. The new builder method gets a short doc comment in the style of the existing init() comment. The field that carries the flag gets a line explaining who sets it and who clears it.

A test on the emulator should pin down several things. Pausing and resuming with the game on screen must land on the pause menu. Pausing on the menu, on a text view, or on the pause menu itself must keep that screen. Each of the three pause-menu items must lead to the game, the main menu and termination respectively. Returning to the menu and choosing start must show the same gameCanvas instance. A second pause and resume after going on with the game must show a freshly built pause menu, because each exit from it drops actForm.

@@ -3,7 +3,9 @@
  * Display between them. startApp shows the cover. The cover's INIT event builds the main menu and
  * game canvas, and its START event swaps the display to the menu. Menu items open lazily built
  * text views or the game. RETURN from any text view drops all three views and goes back to the
- * menu, and the exit item ends the MIDlet.
+ * menu, and the exit item ends the MIDlet. When the platform pauses the MIDlet while the game is
+ * on display, the next resume shows a pause menu that can go on with the game, go back to the
+ * main menu, or end the MIDlet.
  */
 package TorneLix;
 
@@ -30,6 +32,12 @@
   private Action menuAct;
   private Action menuHelp;
   private Action cmdSelect;
+  private Action menuResume;
+  private Action menuBackToMenu;
+  private Action menuQuit;
+
+  // Set by pauseApp when the game was on display, read and cleared by the next startApp.
+  private boolean gameInterrupted;
 
   private Display display;
 
@@ -114,9 +122,38 @@
     }
   }
 
+  /**
+   * Builds the pause menu shown when a resume interrupted the game. Like the text views it is
+   * built only when it is missing, and leaving it drops it again, so each pause rebuilds it.
+   */
+  private void initActForm() {
+    if (actForm==null) {
+      actForm=new EMMenuForm();
+
+      // The index values 1 to 3 match the order the items are added.
+      menuResume=new Action("继续游戏",Action.MENU,1);
+      actForm.setMenuItem(menuResume);
+
+      menuBackToMenu=new Action("返回菜单",Action.MENU,2);
+      actForm.setMenuItem(menuBackToMenu);
+
+      menuQuit=new Action("退出游戏",Action.MENU,3);
+      actForm.setMenuItem(menuQuit);
+
+      actForm.setActionListener(this);
+    }
+  }
+
   public void startApp()   {
-     // On a resume after START the cover is gone, and the display keeps the screen it had.
+     // On a resume after START the cover is gone. If the pause interrupted the game, the pause
+     // menu comes first so play does not go on before the player is ready. Any other screen is
+     // kept as the display had it.
      if (coverCanvas==null) {
+       if (gameInterrupted) {
+         gameInterrupted=false;
+         initActForm();
+         display.setCurrent(actForm);
+       }
        return;
      }
      coverCanvas.setActionListener(this);
@@ -124,6 +161,9 @@
   }
 
   public void pauseApp() {
+    // The display is still in its pre-pause state here, so this is the place to note whether the
+    // game was showing. Before INIT gameCanvas is null and the flag must stay false.
+    gameInterrupted=gameCanvas!=null&&display.getCurrent()==gameCanvas;
   }
 
   public void destroyApp(boolean unconditional) {
@@ -149,7 +189,8 @@
       display.setCurrent(mainForm);
       return;
     } else if (act==menuStart&&canvas==mainForm) {
-      mainForm=null;
+      // mainForm is kept so the pause menu can go back to it. Choosing this item again then shows
+      // the same gameCanvas, so the game goes on where it was.
       display.setCurrent(gameCanvas);
     }  else if (act==menuControl&&canvas==mainForm) {
       actForm=null;
@@ -162,7 +203,13 @@
     } else if (act  ==menuHelp&&canvas==mainForm)  {
       initHelpView();
       display.setCurrent(helpView);
-    } else if (act==menuExit) {
+    } else if ((act==menuResume||act.getType()==Action.RETURN)&&canvas==actForm) {
+      actForm=null;
+      display.setCurrent(gameCanvas);
+    } else if (act==menuBackToMenu&&canvas==actForm) {
+      actForm=null;
+      display.setCurrent(mainForm);
+    } else if (act==menuExit||(act==menuQuit&&canvas==actForm)) {
       // destroyApp does nothing here, and notifyDestroyed tells the platform the MIDlet has
       // finished.
       destroyApp(false);
